When a drawable has no intrinsic width or height, drawableToBitmap always uses 512 pixels for the missing dimension. That is wasteful for a small placeholder and too coarse for a large surface. Callers should be able to choose this size, and existing calls must keep getting 512.

The slow path of drawableToBitmap takes its source dimensions from drawableWidth and drawableHeight. If either result is zero or less, as for a color drawable, the source dimension becomes 512. That number is written into the body twice, once for srcWidth and once as the initial value of srcHeight, so a caller has no way to influence it. A color drawable meant for a small swatch therefore starts from a 512 by 512 source, and so does one meant for a full-width banner.

I add a trailing parameter, fallbackSize, with a default of 512, and use it in both places. Deriving the fallback from the existing size argument would avoid a new parameter, but it would change the source dimensions that current calls get, and size probably does not always carry concrete pixel values. Separate width and height fallbacks would be more flexible, but the present code uses one number for both dimensions, and a single option matches that.

For a color drawable that reports -1 by -1, the present lines give srcWidth 512 and srcHeight 512. With fallbackSize set to 64, the new lines give 64 and 64, and without the argument they still give 512 and 512. For a drawable 24 pixels wide with no height, the source is 24 by 512 today and becomes 24 by 64 with the same argument. A drawable that reports both dimensions never uses the fallback. The source is probably still scaled afterwards, so the comment should describe the fallback as the size before scaling, not as the final size.

A fallback of zero or less would bring back the very case it is meant to replace, so I reject it with require at the top of the function. The check runs before the BitmapDrawable fast path, so a bad argument fails for every kind of drawable. Tests should pin down the 512 default, a custom value with both dimensions missing, a custom value with only one missing, and the IllegalArgumentException for 0.

@@ -259,13 +259,21 @@
     return h2.c_2(topics, encryptedTopics)
 }
 
+/**
+ * Returns the bitmap a BitmapDrawable already holds when it fits the request, and otherwise renders
+ * the drawable to a new one. fallbackSize, in pixels, is the source size used for each dimension in
+ * which the drawable has no intrinsic size; it must be positive.
+ */
 fun drawableToBitmap(
     drawable: Drawable,
     bitmapConfig: Bitmap.Config?,
     size: a3.g_2,
     scale: a3.f_2,
-    allowInexactSize: Boolean
+    allowInexactSize: Boolean,
+    fallbackSize: Int = 512
 ): Bitmap {
+    require(fallbackSize > 0) { "Fallback size must be positive, was: $fallbackSize." }
+
     // Fast path: return the underlying bitmap if possible.
     if (drawable is BitmapDrawable) {
         val bitmap = drawable.bitmap
@@ -299,10 +307,10 @@
     // Slow path: render the drawable to a bitmap.
     val mutableDrawable = drawable.mutate()
     // A drawable with no intrinsic size (width or height of zero or less, as for a color drawable)
-    // is rendered at 512 pixels in that dimension.
+    // is treated as fallbackSize pixels in that dimension, before any scaling.
     var srcWidth = drawableWidth(mutableDrawable)
-    if (srcWidth <= 0) srcWidth = 512
-    var srcHeight = 512
+    if (srcWidth <= 0) srcWidth = fallbackSize
+    var srcHeight = fallbackSize
     val measuredHeight = drawableHeight(mutableDrawable)
     if (measuredHeight > 0) srcHeight = measuredHeight
 
